The schedule detail screen shows the event's location as plain text only. A user who wants directions has to copy the address into a map app by hand. Tapping a non-empty location should open it in an installed map app. Devices with no app that can handle it should behave as they do today.

Right now the location row only calls locationView.setText(scheduleData.eventLocation), and nothing else is done with it. On a phone, a schedule location is usually a place to go to, so a plain label is a dead end. The spot rows already give the user something to act on, and the location should too.

The platform's usual way to hand a place to a map app is an ACTION_VIEW intent with a geo URI whose q parameter holds a free-text query. I build it as geo:0,0?q= followed by Uri.encode of the location. Calendar locations are free text, not coordinates, so a query suits them better than trying to parse latitude and longitude. I don't want to launch blindly and catch a failure afterwards, because there is no suitable error string to show. So I check the intent with resolveActivity against the package manager and attach the listener only when some app can take it. I also underline the text through its paint flags, so the user can see that the row is tappable. That is the only visual change, and it happens only when the tap will actually work. This needs two new imports, android.graphics.Paint and android.net.Uri, next to the existing android.graphics.Color.

Edge cases: the guard uses TextUtils.isEmpty, so a null or empty eventLocation gets no listener and no underline and looks exactly as it does now. The intent is declared final so the listener can capture it. Recurring and read-only schedules also get the tap, because opening a map changes nothing in the schedule. This code is reached only after a successful lookup, since onCreate has already returned when scheduleData is null. A test should check three cases: an empty location leaves the view unclickable, a resolvable location makes it clickable, and the fired intent's data is the encoded geo URI.

For example, if eventLocation is "Tokyo Station", today the screen just shows that text. With the change it shows the text underlined, and a tap starts ACTION_VIEW on geo:0,0?q=Tokyo%20Station. If eventLocation is "", both today and afterwards the row is blank and does nothing when tapped.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -287,6 +289,21 @@
 
 		// 場所行
 		locationView.setText(scheduleData.eventLocation);
+		// 場所が設定されていれば地図アプリで開けるようにする
+		if (!TextUtils.isEmpty(scheduleData.eventLocation)) {
+			final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q="
+							+ Uri.encode(scheduleData.eventLocation)));
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				locationView.setPaintFlags(locationView.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				locationView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						startActivity(mapIntent);
+					}
+				});
+			}
+		}
 
 		// 説明行
 		descriptionView.setText(scheduleData.description);
